The chooser tests cover one happy path per level and two failures, but several behaviours the screen depends on go unchecked. Nothing shows that tapping the same first-level entry twice leaves its children listed once, or that only the tapped row is highlighted. Nothing shows that the first child of an entry is saved under its own name rather than a neighbour's. Nothing shows that coming back to the chooser overwrites an earlier choice. After either failure, nothing shows that the screen stays open, and for the wrong-reply case nothing shows an empty list. These cases should be pinned down.

The test class drives the chooser against StubServer. The first test loads the menu and taps position 0. It then checks that the second list holds two rows, that a fresh view of row 0 carries a GradientDrawable in 0xFFFFE0B2, and that the screen is still open. After that it taps second-level row 1 and reads the stored port number and the login labels back. The second test taps the childless position 1. The last two point the request at a dead loopback port and at a page that is not the list, and wait for the "网络不给力，请稍候重试..." toast.

The gaps follow from what the screen does. A first-level tap fills the second list, which raises the obvious question of a repeated tap. If the activity appends children to its adapter's backing list instead of replacing them, two taps on "华东区" would give four rows. The current test would never notice, because it taps once. I want to tap position 0 a second time and assert that the count is still 2. I also want to assert that the screen is still not finishing, and that row 0 is still the highlighted one.

The highlight check only looks at the selected row, so a highlight painted on every row would pass as well. To catch that, I also need a negative check on row 1. The existing check casts the background straight to GradientDrawable, which is fine for the row known to be selected. For a row that is not selected, the background may be a different drawable, or a GradientDrawable whose color was never set, in which case getColor() returns null. So I write a small private predicate next to row(). It returns true only when the background is a GradientDrawable, its ColorStateList is non-null, and the default color equals 0xFFFFE0B2. That needs imports for ColorStateList and Drawable. I leave the existing explicit cast and assertEquals in place, because they report the actual color when they fail, which the predicate does not. The new predicate serves only the extra assertions.

Tapping the same entry twice is not the same as tapping the other entry. Position 1 has no children, so tapping it would finish the screen. That is why the repeated-tap case stays on position 0 rather than switching entries.

The only second-level row ever chosen is row 1, "城西配送中心". An off-by-one between the click position and the child that gets saved would pass unnoticed if it happened to resolve to row 1, and a slip that saves the parent's name would also go unseen. A new test taps row 0 instead. I do not know from this class what that child is called, and I do not want to hard-code it. So the test reads row(second, 0) before the click and expects the login screen's text_ck label to show exactly that string. It also asserts the label is neither "城西配送中心" nor "华东区". Going through LoginActivity instead of getPortName keeps the test on the same route the first test already trusts for second-level choices. Only the childless path is known here to fill getPortName directly.

Persistence is proven once, but only starting from empty preferences. Nothing shows that a second visit replaces the first. Another test picks "总部直营仓" through the childless path and confirms getPortName returns it. It then builds a fresh ChooseStoreActivity, waits for its two rows, taps position 0 and then second-level row 1, and expects a new LoginActivity to show "城西配送中心". If the activity skipped writing when a name was already stored, or the login screen preferred some stale value, this would fail. Each activity gets its own effectively-final ListView locals, because the waitFor lambdas capture them.

Concretely, for the double tap: today the sequence is tap 0, count 2, highlight on 0, not finishing, then tap row 1 of the second list. With the new lines it becomes tap 0, count 2, highlight on 0 and not on 1, tap 0 again, count still 2, highlight still on 0, not finishing, then the same second-level tap. The stored port number "orders.example:8888" and both login labels are still checked afterwards.

For the failures, the dead-port test already asserts 0 rows in the main list. An activity that showed the toast and then finished itself, or went on as if a choice had been made, would still pass. I add a check that isFinishing() is false, and fix the comment that says what the failure leads to.

The wrong-reply test currently discards the activity that openAt returns and only waits for the toast. It should keep that activity and assert the same two things: 0 rows in the main list and the screen still open. Its comment already says the screen reports this "the same way as a network failure". Now the assertions match that claim beyond the toast, and I update the comment to say so.

Edge cases: the predicate has to be total so that it can run on any row. That is why the instanceof and null checks sit before reading the default color. In the new first-child test, the string is read before the click, because once the screen finishes I do not want to depend on the second list still being bound. Both new tests call waitFor before touching the list, since the menu arrives in the background, and setUp resets the stub server so the earlier tests do not leak into these.

Nothing outside the test class changes. The helpers row and openAt keep their signatures, the new predicate is private, and no existing assertion is weakened or removed. The original cast-based highlight check stays exactly as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
 		GradientDrawable mark = (GradientDrawable) main.getAdapter().getView(0, null, main).getBackground();
 		assertEquals(0xFFFFE0B2, mark.getColor().getDefaultColor());
 		assertTrue(!choose.isFinishing());
+		// Only the tapped entry carries the highlight; the other row stays plain.
+		assertTrue(!highlighted(main, 1));
+		// Tapping the same entry again must show its children once, not append them a second
+		// time, and must still leave the screen open with the same row highlighted.
+		main.performItemClick(null, 0, 0);
+		assertEquals(2, second.getAdapter().getCount());
+		assertTrue(highlighted(main, 0));
+		assertTrue(!highlighted(main, 1));
+		assertTrue(!choose.isFinishing());
 
 		// A second-level choice ends the flow: the screen finishes and the server address is
 		// stored in preferences.
@@ -68,6 +79,25 @@
 	}
 
 	@Test
+	public void theFirstChildOfAnEntryIsSavedUnderItsOwnName() throws Exception {
+		ChooseStoreActivity choose = Robolectric.buildActivity(ChooseStoreActivity.class).setup().get();
+		final ListView main = (ListView) choose.findViewById(R.id.choosestore_menu_main);
+		ListView second = (ListView) choose.findViewById(R.id.choosestore_menu_second);
+		Jobs.waitFor(() -> main.getAdapter().getCount() == 2);
+		main.performItemClick(null, 0, 0);
+		// Whatever the first child is called, the saved name must be the one its row displays,
+		// not its neighbour's and not its parent's.
+		String shown = row(second, 0);
+		second.performItemClick(null, 0, 0);
+		assertTrue(choose.isFinishing());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String saved = ((TextView) login.findViewById(R.id.text_ck)).getText().toString();
+		assertEquals(shown, saved);
+		assertTrue(!"城西配送中心".equals(saved));
+		assertTrue(!"华东区".equals(saved));
+	}
+
+	@Test
 	public void aFirstListEntryWithoutChildrenIsChosenAtOnce() throws Exception {
 		ChooseStoreActivity choose = Robolectric.buildActivity(ChooseStoreActivity.class).setup().get();
 		final ListView main = (ListView) choose.findViewById(R.id.choosestore_menu_main);
@@ -80,20 +110,44 @@
 	}
 
 	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		ChooseStoreActivity first = Robolectric.buildActivity(ChooseStoreActivity.class).setup().get();
+		final ListView firstMain = (ListView) first.findViewById(R.id.choosestore_menu_main);
+		Jobs.waitFor(() -> firstMain.getAdapter().getCount() == 2);
+		firstMain.performItemClick(null, 1, 1);
+		assertEquals("总部直营仓", new UserDataSharepreference(first).getPortName());
+
+		// Opening the chooser again and taking a second-level entry must overwrite what the first
+		// visit stored, so the login screen shows the newer warehouse.
+		ChooseStoreActivity again = Robolectric.buildActivity(ChooseStoreActivity.class).setup().get();
+		final ListView main = (ListView) again.findViewById(R.id.choosestore_menu_main);
+		ListView second = (ListView) again.findViewById(R.id.choosestore_menu_second);
+		Jobs.waitFor(() -> main.getAdapter().getCount() == 2);
+		main.performItemClick(null, 0, 0);
+		second.performItemClick(null, 1, 1);
+		assertTrue(again.isFinishing());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("城西配送中心", ((TextView) login.findViewById(R.id.text_ck)).getText().toString());
+	}
+
+	@Test
 	public void aServerNotAnsweringIsToldToTheUser() throws Exception {
-		// Connecting to loopback port 1 is expected to fail, which drives the error toast and
-		// leaves the main list with 0 rows.
+		// Connecting to loopback port 1 is expected to fail, which drives the error toast,
+		// leaves the main list with 0 rows and keeps the screen open for another try.
 		ChooseStoreActivity choose = openAt("http://127.0.0.1:1/OrderWebSite.axd/GetAllForWebService");
 		Jobs.waitForToast("网络不给力，请稍候重试...");
 		assertEquals(0, ((ListView) choose.findViewById(R.id.choosestore_menu_main)).getAdapter().getCount());
+		assertTrue(!choose.isFinishing());
 	}
 
 	@Test
 	public void aReplyThatIsNotTheListIsToldToTheUser() throws Exception {
 		// This address answers, but not with the warehouse list, and the screen reports that the
-		// same way as a network failure.
-		openAt("http://orders.example:8888/News/Mobile");
+		// same way as a network failure: the toast, an empty main list and no finishing.
+		ChooseStoreActivity choose = openAt("http://orders.example:8888/News/Mobile");
 		Jobs.waitForToast("网络不给力，请稍候重试...");
+		assertEquals(0, ((ListView) choose.findViewById(R.id.choosestore_menu_main)).getAdapter().getCount());
+		assertTrue(!choose.isFinishing());
 	}
 
 	/** 让选择仓库的界面向这个地址要仓库列表。 */
@@ -111,4 +165,14 @@
 		int text = list.getId() == R.id.choosestore_menu_main ? R.id.dialog_text : R.id.fragment_text_two;
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(text)).getText().toString();
 	}
+
+	/** 这一行是否带着选中时的底色。 */
+	private static boolean highlighted(ListView list, int position) {
+		Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			return false;
+		}
+		ColorStateList colors = ((GradientDrawable) background).getColor();
+		return colors != null && colors.getDefaultColor() == 0xFFFFE0B2;
+	}
 }
